The drug statistics mix incompatible doses. The existing statistics view adds up every drug dose of a record into one number, whether the dose is insulin units or hypoglycemic tablets. The type it reports is taken from whichever row of the group SQLite happens to pick. A record with 8 and 4 units of insulin plus one tablet shows a single total of 13 under one type.

I want per-record totals split by drug type:
- in the database, for saved records;
- in memory, for a record's drug list that is not yet stored;
- as a readable text.

The existing view must keep working unchanged.

The statistics view built by getCreateViewSql joins drug_table to data_table on did and uid and keeps only rows whose to_type equals ToType.To_Data and whose deleted flag is 0. It then groups by uid and did and selects SUM of count as count. The type column is selected bare, and so is modifyTime. In SQLite a bare column next to SUM comes from one arbitrary row of the group. So every drug of one record collapses into a single row with one summed count and one arbitrarily chosen type.

That is only meaningful when a record holds drugs of a single kind. DrugType distinguishes at least Insulin and Hypoglycemic, and getUnit shows that each type carries its own unit string through getResUnitString. Adding insulin units to hypoglycemic doses produces a number with no unit at all. The reported type then labels that number with the unit of whichever row SQLite picked.

Take one record holding three drug_table rows: Insulin 8, Insulin 4 and Hypoglycemic 1, all To_Data and not deleted. Under the present view the group for that uid and did yields one row with count 13. Its type is either Insulin or Hypoglycemic, and nothing in the statement decides which. Under the new view the same rows yield two rows for that record: Insulin with count 12 and Hypoglycemic with count 1. Both carry the record's data_time and time_point.

The obvious move is to add type to the GROUP BY of the existing view. I am not doing that. The existing view is created with a plain CREATE VIEW, so installed databases already hold the old definition. Changing it would need a drop-and-recreate step on upgrade. It would also silently change the row count that every current reader of drug_view relies on. Those readers expect one row per record.

Instead I add a second view name next to VIEW_TABLE and a builder for it. The builder reuses the same join, the same To_Data filter and the same deleted = 0 filter, and groups by uid, did and type. Type is part of the group key there, so it is no longer arbitrary. For modifyTime I take MAX instead of a bare column, so each row reports the latest change among the summed drugs. I also add a matching DROP VIEW IF EXISTS statement so an upgrade path can rebuild the view. The new view is created with CREATE VIEW IF NOT EXISTS so that calling it on an existing install is harmless. Whatever module creates drug_view probably needs to call the new builder as well, and that still has to be checked in the database setup.

Reading rows back needs care. The static getValuesFromCursor already tolerates narrower projections because it reads each column only when getColumnIndex finds it. The new view has no name, from_type or to_type column. A drug read from it therefore keeps fromType at its Default initial value and name at null, but toType stays null. getValues and writeToParcel both call toType.getTypeId() and would fail on such an object. Every row of the view comes from To_Data rows, so the cursor reader I add restores toType to To_Data when the cursor did not supply one. It walks the cursor from its current position with moveToNext. It leaves closing to the caller, which matches how the instance reader is used on cursors owned by the DAO. A null cursor gives an empty list, in the same spirit as arrayFromJson returning an empty list for unusable input.

Not every drug list passes through the database first. The data record model fills its drug list from arrayFromJson with ToType.To_Data. The data operation screen builds drugs with storageParseModelDrug, which also sets To_Data. Those lists need the same per-type totals before anything is saved. So I add a static summing helper that takes a list of ModelDataBase entries, which is the element type arrayFromJson returns. It keeps only ModelDrug instances whose toType equals To_Data, mirroring the view's WHERE clause. It groups them by drugType in a LinkedHashMap so the output order follows the first appearance of each type. Each total is a fresh ModelDrug with the uid and did of the first contributing drug, the type, toType To_Data and the summed count. That is the same shape the view reader produces, so callers can treat both sources alike.

There are edge cases in that helper. Drugs with a null drugType are skipped, because there is no unit to file them under. Drugs whose count is NaN are skipped too. dataFromJson turns a missing num into NaN through optDouble, and one such entry would otherwise poison the whole sum for its type. The view cannot see NaN in the same way, since those rows go through the database, so this is an in-memory-only guard. The helper does not look at the deleted flag. In-memory lists probably only hold live entries, but that is worth confirming where deletion marks are set. A null or empty input list gives an empty result.

For display I add a formatter that joins each total's getUnit text with a comma and a space. The unit stays attached to its own number. For the example record it gives "12.0" plus the insulin unit string, then ", ", then "1.0" plus the hypoglycemic unit string. This uses getUnit unchanged, so the "2.0 plus unit" format the alarm dialog already shows stays the same. Entries with no type are skipped instead of failing inside getUnit.

The existing parts stay as they are. getCreateViewSql keeps its exact SQL text. VIEW_TABLE, the column layout of getCreateSql, jsonFormat, dataFromJson and the Parcel order are untouched, so neither server payloads nor saved rows change. I only extend the comment inside getCreateViewSql to say that its type and modifyTime come from an arbitrary row and that the new view is the one to use for per-type totals. I also extend the class header comment, which describes drug_view as the only statistics view.

The imports grow by LinkedHashMap, List and Map from java.util. No new library is involved, and everything else the new code calls is already defined in this class, its base or the classes it already imports: setUid, setDid, getUid, getDid, getValuesFromCursor, getUnit, DrugType and ToType.

I considered letting the summing helper also group by uid and did, so it could take drugs from several records at once. The lists that exist in memory today are per record, such as the drug list inside one data record and the list on the operation screen. Grouping by type alone keeps the result simple, and taking uid and did from the first drug of each type is correct for those lists. If a caller ever mixes records, it has to split the list by record first. The helper's comment says so.

A test should pin down several things. First, the new view's SQL groups by uid, did and type, while the old view's SQL text is byte-for-byte unchanged. Second, with the three example rows inserted and a data_table row for the same uid and did, the new view returns exactly two rows with counts 12 and 1 and the matching type ids. Third, a deleted drug row or a row with a non-data to_type adds nothing. Fourth, a drug read back through the cursor reader has toType To_Data and can be passed through getValues and a Parcel round trip without failing. Fifth, for the in-memory helper, a list of Insulin 8, Hypoglycemic 1 and Insulin 4 yields Insulin 12 followed by Hypoglycemic 1. Sixth, adding an entry with NaN count or null type leaves those totals unchanged, and an entry with a non-data toType is ignored.

@@ -1,7 +1,9 @@
 /*
  * Represents one drug entry and converts it between a drug_table row, a server JSON object, a
  * Parcel and a DefaultDrug, and builds it from a StorageBean the user picked. The drug_view SQL
- * joins these rows to data_table to total the dose per record. getValues and writeToParcel write
+ * joins these rows to data_table to total the dose per record, while the drug_type_view SQL keeps
+ * the totals of each drug type apart so that doses with different units are never added together;
+ * sumByType gives the same per-type totals for a list held in memory. getValues and writeToParcel write
  * drugType, fromType and toType by id, and jsonFormat writes drugType, so those fields must be set
  * beforehand. fromType starts as Default, while toType is set by arrayFromJson,
  * storageParseModelDrug or a cursor read.
@@ -25,6 +27,9 @@
 import com.mirelor.foodsport.db.model.ToType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,11 @@
      * 统计视图表名称
      */
     public static final String VIEW_TABLE = "drug_view";
+
+    /**
+     * 按药剂类型统计视图表名称
+     */
+    public static final String TYPE_VIEW_TABLE = "drug_type_view";
 
     /**
      * 药剂名称
@@ -137,7 +147,9 @@
         sb.append("CREATE VIEW ").append(VIEW_TABLE).append(" AS SELECT ");
         // For drug_table rows sent to data records (To_Data) and not deleted, yields one row per
         // (uid, did) with the summed count, joined to data_table on both did and uid to bring in
-        // the record's time and time point.
+        // the record's time and time point. Doses of different drug types are added together and
+        // type and modifyTime come from an arbitrary row of the group; use getCreateTypeViewSql
+        // for totals kept apart by type. This view is left as it is for its existing readers.
         sb.append("SUM ( ").append(TABLE).append(".").append("count").append(" ) AS ").append("count").append(" , ");
         sb.append(TABLE).append(".").append("did").append(" , ");
         sb.append(TABLE).append(".").append("uid").append(" , ");
@@ -158,6 +170,46 @@
     }
 
     /**
+     * 获取按药剂类型创建数据统计视图的SQL语句
+     *
+     * @return String 创建按类型统计视图的SQL语句
+     */
+    public static String getCreateTypeViewSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE VIEW IF NOT EXISTS ").append(TYPE_VIEW_TABLE).append(" AS SELECT ");
+        // Same rows and filters as drug_view, but grouped by type as well, so insulin and
+        // hypoglycemic doses of one record land in separate rows; modifyTime is the latest of
+        // the summed rows.
+        sb.append("SUM ( ").append(TABLE).append(".").append("count").append(" ) AS ").append("count").append(" , ");
+        sb.append(TABLE).append(".").append("did").append(" , ");
+        sb.append(TABLE).append(".").append("uid").append(" , ");
+        sb.append("MAX ( ").append(TABLE).append(".").append("modifyTime").append(" ) AS ").append("modifyTime").append(" , ");
+        sb.append(TABLE).append(".").append("type").append(" , ");
+        sb.append("data_table").append(".").append("data_time").append(" , ");
+        sb.append("data_table").append(".").append("time_point");
+        sb.append(" FROM ").append("data_table").append(" INNER JOIN ").append(TABLE).append(" ON ");
+        sb.append("data_table").append(".").append("did").append(" = ");
+        sb.append(TABLE).append(".").append("did").append(" AND ");
+        sb.append("data_table").append(".").append("uid").append(" = ");
+        sb.append(TABLE).append(".").append("uid").append(" WHERE ");
+        sb.append(TABLE).append(".").append("to_type").append(" = ").append(ToType.To_Data.getTypeId()).append(" AND ");
+        sb.append(TABLE).append(".").append("deleted").append(" = 0").append(" GROUP BY ");
+        sb.append(TABLE).append(".").append("uid").append(",");
+        sb.append(TABLE).append(".").append("did").append(",");
+        sb.append(TABLE).append(".").append("type");
+        return sb.toString();
+    }
+
+    /**
+     * 获取删除按类型统计视图的SQL语句，用于升级时重建视图
+     *
+     * @return String 删除按类型统计视图的SQL语句
+     */
+    public static String getDropTypeViewSql() {
+        return "DROP VIEW IF EXISTS " + TYPE_VIEW_TABLE;
+    }
+
+    /**
      * 从Cursor 读取对应的值
      *
      * @param model  ModelDrug  对象
@@ -194,6 +246,32 @@
         }
 
         ModelDataBase.getValuesFromCursor(model, cursor);
+    }
+
+    /**
+     * 从按类型统计视图的游标读取全部统计记录
+     *
+     * @param cursor 查询TYPE_VIEW_TABLE得到的SQL游标
+     * @return 每个记录每种药剂类型一条的ModelDrug队列, 游标为空时返回空队列
+     */
+    public static ArrayList<ModelDrug> arrayFromTypeViewCursor(Cursor cursor) {
+        ArrayList<ModelDrug> ret = new ArrayList<>();
+        if (cursor == null) {
+            return ret;
+        }
+        // The cursor is read from its current position to the end and is left open for the
+        // caller.
+        while (cursor.moveToNext()) {
+            ModelDrug drug = new ModelDrug();
+            ModelDrug.getValuesFromCursor(drug, cursor);
+            // The view has no to_type column but only holds To_Data rows, so the destination is
+            // restored here and the row can still go through getValues or a Parcel.
+            if (drug.getToType() == null) {
+                drug.setToType(ToType.To_Data);
+            }
+            ret.add(drug);
+        }
+        return ret;
     }
 
     /**
@@ -304,6 +382,70 @@
         data.setFrom(getFromType());
         data.score = getCount();
         return data;
+    }
+
+    /**
+     * 按药剂类型汇总一个记录的药剂用量，与TYPE_VIEW_TABLE的统计规则一致。<br/>
+     * Only ModelDrug entries sent to data records (To_Data) count; entries without a type or
+     * with a NaN dose are skipped. The list is expected to belong to one record: uid and did of
+     * each total come from the first drug of that type. Totals follow the order in which each
+     * type first appears.
+     *
+     * @param drugs 需要汇总的药剂队列
+     * @return 每种药剂类型一条的汇总队列, 没有可汇总的药剂时返回空队列
+     */
+    public static ArrayList<ModelDrug> sumByType(List<? extends ModelDataBase> drugs) {
+        ArrayList<ModelDrug> ret = new ArrayList<>();
+        if (drugs == null) {
+            return ret;
+        }
+        Map<DrugType, ModelDrug> totals = new LinkedHashMap<>();
+        for (ModelDataBase item : drugs) {
+            if (!(item instanceof ModelDrug)) {
+                continue;
+            }
+            ModelDrug drug = (ModelDrug) item;
+            DrugType type = drug.getDrugType();
+            if (type == null || Float.isNaN(drug.getCount()) || !ToType.To_Data.equals(drug.getToType())) {
+                continue;
+            }
+            ModelDrug total = totals.get(type);
+            if (total == null) {
+                total = new ModelDrug();
+                total.setUid(drug.getUid());
+                total.setDid(drug.getDid());
+                total.setDrugType(type);
+                total.setToType(ToType.To_Data);
+                totals.put(type, total);
+            }
+            total.setCount(total.getCount() + drug.getCount());
+        }
+        ret.addAll(totals.values());
+        return ret;
+    }
+
+    /**
+     * 将按类型汇总的用量格式化为带单位的文字，例如 "12.0" 加胰岛素单位, 再接 ", " 与 "1.0" 加降糖药单位。
+     *
+     * @param context 应用程序的Context
+     * @param totals  按类型汇总的药剂队列
+     * @return 带单位的用量文字, 没有可显示的药剂时返回空字符串
+     */
+    public static String formatTotals(Context context, List<ModelDrug> totals) {
+        StringBuilder sb = new StringBuilder();
+        if (totals == null) {
+            return sb.toString();
+        }
+        for (ModelDrug total : totals) {
+            if (total == null || total.getDrugType() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(total.getUnit(context));
+        }
+        return sb.toString();
     }
 
     /**
@@ -387,7 +529,8 @@
     }
 
     public String getUnit(Context context) {
-        // Example: a count of 2 gives "2.0" followed by the drug type's unit string.
+        // Example: a count of 2 gives "2.0" followed by the drug type's unit string. For several
+        // drugs of one record, formatTotals joins these texts per type after sumByType.
         return getCount() + getDrugType().getResUnitString(context);
     }
 
